The forum host screen spells out the same literal strings and numbers wherever it talks to its screens. Argument keys such as "ARG_MODULE_ID" are typed more than once. The browse screen's "ForumId", "ModuleId" and "-1", the session keys "username" and "user_id", the request code 8 and the "conversation/" link segment also appear inline. A typo in any of them would fail silently at run time. Each of these values should be named once, with its meaning stated, and then used by name. The bundles, forwarded results and links must stay exactly as they are today.

The activity builds every screen's arguments by hand with string literals. In `showTopics` the module id goes in under "ARG_MODULE_ID" and the mode under "ARG_DISPLAY_MODE". The user entries go in under "ARG_USER_NAME" and "ARG_USER_ID", read out of the session map by "username" and "user_id". The conversation branch of `onOptionsItemSelected` repeats "ARG_MODULE_ID". The browse branch uses "ForumId" with the value "-1" and "ModuleId". `onActivityResult` compares `requestCode == 8`, and `openConversation` glues "conversation/" between the module url and the id. None of these values is named anywhere.

These literals work as an unchecked contract. The fragments almost certainly read the same keys, but the compiler cannot tell when one side is misspelled. A missing extra comes back as null or zero, so nothing would crash near the mistake. The same goes for the bare 8: a reader has to work out from a comment that it means the conversation box's new-conversation request. The "-1" is also meaningless until you know it is what the menu opens the browse screen with.

I plan to replace each literal with a named static final constant declared once near the top of the class. Each constant gets a short comment that explains what it is for. Every site that now spells the literal will use the name. This is the usual replacement for repeated magic values, and it keeps the values in one place where their meaning is written down.

The constants have to hold exactly the strings and number used today. The keys are what the topic list, the conversation box and the browse screen probably look up. The session keys "username" and "user_id" come from the module's loaded session. The "conversation/" segment is part of a link another app opens. Changing any of these values would break that other side, so the note on the key block says plainly that the values must stay as they are.

I am making them private. Making them public would turn them into API that other classes might start to rely on. The fragments probably already declare their own key constants, and whether they do still has to be checked before anything is shared between the two sides. Sharing them is a separate step. This one only removes the repetition and the unexplained numbers inside this class, and nothing outside the class sees a difference.

The browse screen keeps its odd keys, and I give them separate names with a browse prefix. The existing comment explains that this screen takes "ModuleId" rather than "ARG_MODULE_ID". With separate names the difference is visible at the call site, and nobody is tempted to "fix" it to the common key, which would break the browse screen. The "-1" becomes a named start forum id whose note says the menu opens the browse screen with it. I do not claim more about that value than the code shows.

The request code becomes a named constant for the new-conversation request. The conversation box starts that request through this activity, so the result arrives here first. The condition stays exactly the same: the code must equal 8 and a root fragment must be present. Only then is the conversation box's own `onActivityResult` called, and only if the root's current child is that box. The comment above the condition names the number, so I reword it to name the constant, or it would point at a literal that is no longer there.

Two other comments also quote literals, and they need rewording once the literals are gone. The browse branch comment quotes "ModuleId", "-1" and "ARG_MODULE_ID". The conversation link comment quotes "conversation/". I reword both to refer to the constants and keep their meaning. The session comment in `showTopics` does not quote a key. It still holds as written: with no session the user arguments are left out, and a guest's empty session puts nulls, because `session.get` returns null for a missing key and `putString` stores that null.

Here is the first example. Picking the Unread item calls `showTopics(Constants.DisplayMode.Unread)`. Today the bundle holds "ARG_MODULE_ID" → 1L and "ARG_DISPLAY_MODE" → Unread. With a session that maps "username" to "anna" and "user_id" to "7", it also holds "ARG_USER_NAME" → "anna" and "ARG_USER_ID" → "7". After the change the same call produces the same four entries under the same four keys, because the constants hold those exact strings.

The second example covers the other sites. Picking Browse today gives "ForumId" → "-1" and "ModuleId" → 1L, and afterwards the bundle is the same. A result with request code 8 is offered to the conversation box before and after, and code 9 stops in this activity both times. For a conversation id "42", the link is still the module's url followed by "conversation/42".

I am not changing anything outside these literals. `openTopic` builds its link through `ForumManager.buildTopicUrl` and has no literal of its own to name. The toolbar methods stay as they are, including their unused View parameter. The topic list passes null to hide and show the bar, and the tests check `isToolbarShown` after those calls. `MODULE_ID` stays public with the same value, since it is already a named constant. The redundant `Toolbar` cast and the if-else chain over menu ids are also left alone. They are different idioms, and folding them in would mix purposes.

I also considered a single helper that builds the common bundle for both `showTopics` and the conversation branch. That would only share one line, and it would hide which keys each screen receives. A map from menu item to display mode would tidy the chain, but it does nothing about the unnamed values this task is about. Named constants are the smallest step that makes each value readable and spelled once.

There are a few edge cases to keep in mind. `putSerializable` still takes the mode unchanged, so the enum travels as before. The session reads still cast to String, so a non-string value there would fail the same way it does now. Because the constants are compile-time strings and a compile-time int, the new names cost nothing at run time.

A test should pin down the exact bundles. It can build the activity, select each menu item, and read the arguments of the screen held by the root fragment in main_frame. It should assert the literal keys and values: "ARG_MODULE_ID" → 1L and the matching "ARG_DISPLAY_MODE" for each topic item, and "ForumId" → "-1" with "ModuleId" → 1L for browse. That way a later edit to a constant's value is caught. Another case can deliver an activity result with code 8 and with another code, and check that only the first reaches a conversation box.

@@ -41,6 +41,44 @@
         ForumConversationBoxFragment.OnConversationSelectedListener {
     public static final long MODULE_ID = 1;
     public ApplicationContext appContext;
+
+    /**
+     * Argument keys read by the topic list and the conversation box. The screens look their
+     * arguments up by these exact strings, so the values must stay as they are.
+     */
+    private static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    private static final String ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE";
+    private static final String ARG_USER_NAME = "ARG_USER_NAME";
+    private static final String ARG_USER_ID = "ARG_USER_ID";
+
+    /**
+     * Argument keys of the browse screen, which names its keys differently from the other
+     * screens; they are kept apart so that nobody swaps them for ARG_MODULE_ID.
+     */
+    private static final String BROWSE_ARG_FORUM_ID = "ForumId";
+    private static final String BROWSE_ARG_MODULE_ID = "ModuleId";
+
+    /**
+     * The forum id the options menu opens the browse screen with.
+     */
+    private static final String BROWSE_START_FORUM_ID = "-1";
+
+    /**
+     * Keys of the user entries in a module's loaded session.
+     */
+    private static final String SESSION_USER_NAME = "username";
+    private static final String SESSION_USER_ID = "user_id";
+
+    /**
+     * Request code of the conversation box's new-conversation screen, whose result arrives here
+     * and is forwarded to the box.
+     */
+    private static final int REQUEST_NEW_CONVERSATION = 8;
+
+    /**
+     * Path segment between a module's url and a conversation id in conversation links.
+     */
+    private static final String CONVERSATION_PATH = "conversation/";
 
     /**
      * The layout id passed up lets AppCompatActivity set the content view during super.onCreate,
@@ -75,13 +113,13 @@
         int id = item.getItemId();
         Bundle args = new Bundle();
         if (id == R.id.menu_browse) {
-            // The browse screen takes the key "ModuleId" and forum "-1", unlike the other screens'
-            // "ARG_MODULE_ID".
-            args.putString("ForumId", "-1");
-            args.putLong("ModuleId", MODULE_ID);
+            // The browse screen takes its own keys instead of the other screens' ARG_MODULE_ID,
+            // and starts at BROWSE_START_FORUM_ID.
+            args.putString(BROWSE_ARG_FORUM_ID, BROWSE_START_FORUM_ID);
+            args.putLong(BROWSE_ARG_MODULE_ID, MODULE_ID);
             show(new ForumBrowseFragment(), args);
         } else if (id == R.id.menu_conversations) {
-            args.putLong("ARG_MODULE_ID", MODULE_ID);
+            args.putLong(ARG_MODULE_ID, MODULE_ID);
             show(new ForumConversationBoxFragment(), args);
         } else if (id == R.id.menu_timeline) {
             showTopics(Constants.DisplayMode.Timeline);
@@ -107,14 +145,14 @@
      */
     public void showTopics(Constants.DisplayMode mode) {
         Bundle args = new Bundle();
-        args.putLong("ARG_MODULE_ID", MODULE_ID);
-        args.putSerializable("ARG_DISPLAY_MODE", mode);
+        args.putLong(ARG_MODULE_ID, MODULE_ID);
+        args.putSerializable(ARG_DISPLAY_MODE, mode);
         Map<String, Object> session = appContext.forumManager.getModule(MODULE_ID).session;
         // With no session loaded the user arguments are left out; a guest's empty session puts
         // nulls.
         if (session != null) {
-            args.putString("ARG_USER_NAME", (String) session.get("username"));
-            args.putString("ARG_USER_ID", (String) session.get("user_id"));
+            args.putString(ARG_USER_NAME, (String) session.get(SESSION_USER_NAME));
+            args.putString(ARG_USER_ID, (String) session.get(SESSION_USER_ID));
         }
         show(new ForumTopicFragment(), args);
     }
@@ -136,9 +174,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The conversation box starts its new-conversation screen through this activity.
         Fragment root = getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        // Only request code 8 is forwarded, and only when the root's current child is the
-        // conversation box; other results stop here.
-        if (requestCode == 8 && root != null) {
+        // Only REQUEST_NEW_CONVERSATION is forwarded, and only when the root's current child is
+        // the conversation box; other results stop here.
+        if (requestCode == REQUEST_NEW_CONVERSATION && root != null) {
             Fragment screen = root.getChildFragmentManager().findFragmentById(R.id.forum_main_frame);
             if (screen instanceof ForumConversationBoxFragment) {
                 screen.onActivityResult(requestCode, resultCode, data);
@@ -181,8 +219,8 @@
 
     @Override
     public void openConversation(Long moduleId, String conversationId) {
-        // Conversation links are the module's url followed by "conversation/" and the id.
+        // Conversation links are the module's url followed by CONVERSATION_PATH and the id.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                appContext.forums.getModule(moduleId).url + "conversation/" + conversationId)));
+                appContext.forums.getModule(moduleId).url + CONVERSATION_PATH + conversationId)));
     }
 }
